Today the upgrade dialog counts as forced only when the current app version appears in the cached config's forced list. A host screen that already knows the upgrade is mandatory has no way to say so. Hosts need an optional way to force it.

Whether the upgrade is forced is decided in one place, `isForcedUpgrade`. It returns true only when `updateConfigModel` is non-null and its `getForceUpdateVersions()` contains `NativeUtil.getAppVersion()`. That one answer drives three things: the stage `loadData` stores (`FORCE_UPGRADE` or `NORMAL_UPGRADE` ordinal), the flag passed to `view.showData`, and the analytics metadata both button handlers send. So a screen that has its own reason to require the upgrade cannot make the dialog behave as forced unless the cached list happens to agree.

The narrowest fix is an opt-in setter on the presenter that sets a private boolean, off by default, and a check of that boolean inside `isForcedUpgrade`. I could instead pass the flag into `loadData` or `showData`. That would leave the analytics in the click handlers saying "not forced" while the dialog says "forced", because those handlers call `isForcedUpgrade` again. Putting the override inside `isForcedUpgrade` keeps all three uses consistent. The constructor and `loadData` signatures also stay as the fragment uses them today.

There are some edge cases. A null model must still return false, so `loadData` keeps closing the dialog when nothing is cached. The override only applies once a model is present. I restructure the method to return early on null and then OR the override with the list check. Because the override is checked first, the list is not consulted at all when it is set. The setter has to be called before `loadData`, or the stored stage reflects the old answer, and I say so in its comment. With the default `false`, a host that never calls the setter behaves exactly as today. I also update the comment on `isForcedUpgrade`, since "exact membership test" alone is no longer the whole rule.

Take app version 5.3 with a forced list of [5.1, 5.2]. Today `isForcedUpgrade` returns false, `loadData` stores the `NORMAL_UPGRADE` ordinal and `showData` gets false. With the override set, it returns true, the `FORCE_UPGRADE` ordinal is stored, and `showData` and both analytics calls see true. For app version 5.2 with the same list, the result is true either way. A test should pin down these cases, and also that a null cached config still closes the dialog even with the override set.

@@ -32,6 +32,7 @@
      */
     public UpdateConfigModel updateConfigModel = new UpdateConfigModel();
     private IDialogActionCallback dialogActionCallback;
+    private boolean forceUpgradeOverride = false;
 
     public UpgradeDialogPresenter(Context context, UpgradeDialogContract.View view) {
         this.context = context;
@@ -43,6 +44,14 @@
      */
     public void setDialogActionCallback(IDialogActionCallback dialogActionCallback) {
         this.dialogActionCallback = dialogActionCallback;
+    }
+
+    /**
+     * When set, the dialog is treated as a forced upgrade even if the current app version is not
+     * in the config's forced list. Set it before loadData so the stored stage matches.
+     */
+    public void setForceUpgradeOverride(boolean forceUpgradeOverride) {
+        this.forceUpgradeOverride = forceUpgradeOverride;
     }
 
     @Override
@@ -94,8 +103,11 @@
 
     public boolean isForcedUpgrade() {
         // The check is an exact membership test. For example, an app version of 5.2 with a forced
-        // list of [5.1, 5.2] returns true, and a null model returns false.
-        if (updateConfigModel != null && updateConfigModel.getForceUpdateVersions().contains(NativeUtil.getAppVersion()))
+        // list of [5.1, 5.2] returns true, and a null model returns false. When the host has set the
+        // force override, any loaded model returns true without consulting the list.
+        if (updateConfigModel == null)
+            return false;
+        if (forceUpgradeOverride || updateConfigModel.getForceUpdateVersions().contains(NativeUtil.getAppVersion()))
             return true;
         else
             return false;
